LOCK acts on only one object address. Anything typed after it is silently ignored, so a user who enters two addresses gets replies about the first and may wrongly believe both are held. LOCK should accept several addresses and handle them in order, stopping at the first that cannot be resolved and keeping locks already obtained. The help should say so. Locking a single address must behave as it does now.

The help gives the syntax as LOCK with a single object, and the header comment says the command takes one argument. The code agrees: a single argument is resolved, its objects are locked, and execute returns. Nothing looks at the rest of the line. With LOCK A B, where each address covers one free object, the reply today is a 225 whose text ends in ": Locked." for A, and nothing at all about B. That silence is the awkward part, because these locks are advisory and only help if people know which ones they hold.

I want execute to keep taking arguments until there are none left. The resolve-and-lock steps already form a unit that depends only on the context, the argument text and the session, so they move into a private method, lockObjects, which execute calls once per argument. It returns true when the argument resolved and its objects were tried, and false when it has already set a 400 or 401. With the new lines LOCK A B gives a 225 for A and then a 225 for B, while LOCK A gives the same single reply as before.

The main choice is what a bad argument does. I could resolve every argument first and lock only if all of them are good, but that needs a second collection and a separate locking pass. The command already accepts partial results, since an object held by someone else gets its 425 and the loop carries on. Stopping at the first failure also stays close to the header comment, which says that such failures stop the command. So for LOCK A X C, where X does not exist, today's reply covers A only; afterwards it is a 225 for A, a 401 for X, and C is never tried. The lock on A stays, and the client has been told about it. A 425 still counts as handled, so later arguments go ahead.

Two consequences deserve attention. Stray text after a valid address used to be harmless and now is treated as another address, so it probably earns a 400 or 401 after the first object's reply. That follows directly from the request. Naming the same object twice calls lock on it twice; what the second call reports to a context that already holds the lock still has to be checked, but it should match sending LOCK twice, so I add no special handling. The dispatcher registers the command under "lock" with a no-argument constructor, and that is unaffected. The value returned by execute remains false on every path, and the header comment and help text need to describe the new behaviour.

Tests should pin down a single address giving the same replies as now, two good addresses giving their replies in order, and a held first object not preventing the second from being locked. A further case should put an unresolvable address in the middle, checking that the first lock remains, the failure is the last reply, and the third object is left alone.

@@ -1,8 +1,9 @@
 /*
- * Handles the LOCK command. It takes one argument, resolves it to a set of managed objects within
- * the context's project, and tries to lock each object for the context. Argument and resolution
- * failures stop with a 400 or 401 response. Otherwise each object gets one response reporting
- * either success or the current holder. Every path returns false.
+ * Handles the LOCK command. It takes one or more arguments and works through them in order. Each is
+ * resolved to a set of managed objects within the context's project, and the command tries to lock
+ * each object for the context. Argument and resolution failures stop the command with a 400 or 401
+ * response, and locks from earlier arguments are kept. Otherwise each object gets one response
+ * reporting either success or the current holder. Every path of execute returns false.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
     public LockCommand2() {
         this.accessControl = new AccessLevel(3);
         this.setHelpText(new String[]{
-                "Syntax:  LOCK <object>",
-                "Sets an advisory lock on this object. If a lock is set, then",
+                "Syntax:  LOCK <object> [<object> ...]",
+                "Sets an advisory lock on each object in order, stopping at the",
+                "first one that cannot be resolved. If a lock is set, then",
                 "you must assume that the object is likely to be modified by the",
                 "holder of the lock.  Locks are released when sessions end, or after",
                 "a LOGIN command or with the use of UNLOCK."});
@@ -35,6 +37,19 @@
             return false;
         }
 
+        // An argument that fails has already set its response, and the ones after it are not tried.
+        while (object != null && lockObjects(context, object, commandSession)) {
+            object = nextArg(tokenizer);
+        }
+        return false;
+    }
+
+    /*
+     * Resolves one argument and tries to lock every object it covers. Returns false, with a 400 or
+     * 401 response set, if the argument does not resolve to any object. An object that is already
+     * locked is reported but does not count as a failure.
+     */
+    private boolean lockObjects(CommandContext context, String object, CommandSession commandSession) {
         AddressSet addr = null;
         try {
             // Syntax errors map to 400. Missing objects and other parse failures map to 401,
@@ -71,6 +86,6 @@
             }
             commandSession.setPendingResponse(425, mObject.log.getPath() + ":" + " Already locked by: " + user);
         }
-        return false;
+        return true;
     }
 }
